The model only ever exposes the first columns × rows apps as icon entries. Any app past that first grid gets no entry at all, so with more apps than fit on one screen the rest simply cannot be shown, and there is no way to ask the model for them. I want callers to be able to select which grid-sized slice of the app list is exposed, and to find out how many slices the apps need. The selection should stay valid when the app list or the grid size changes. The first slice should stay the default, so nothing changes for current callers.

Today rebuildPages walks the app list from index 0 and stops at whichever comes first, the end of apps or itemsPerPage. itemsPerPage is columns × rows, recomputed in both setRowCount and setColumnCount. The loop comment says it outright: apps beyond itemsPerPage get no Page entry. Each entry is created with i as both its first and last argument to Page.createIconItem, and the comment there says position and index both equal the app's list index. So the model acts as a fixed window onto the head of the list, and nothing moves that window.

The cause is that the start of the window is hard-wired to 0. The smallest fix that fits this file's job is a selected slice number, kept in the model, that sets where the window starts. rebuildPages already runs on every change to apps, columns or rows, and it already notifies the adapter. Selecting a slice should go through the same path, so the adapter redraws exactly as it does now.

I considered reusing getPageCount for the number of slices, but it means something else. It is the ceiling of pages.size() over columns, capped at rows, which is the number of rows the current window fills. Its callers probably rely on that, so I leave it alone and add a separate count of how many full grids the whole app list needs. That count is the ceiling of apps.size() over itemsPerPage, and it is 0 whenever itemsPerPage is not positive. That covers the initial state, where rows is 0.

Clamping lives in rebuildPages, not in the setter. The selected slice can become invalid through setApps, addApps, setRowCount or setColumnCount as well as through direct selection, and rebuildPages is the one place all of these meet. It caps the slice at the last one that exists, then raises anything negative to 0. An empty list or an empty grid therefore lands on slice 0, with a start of 0 and an empty loop, which is what happens today. With a negative itemsPerPage, the loop bound start + itemsPerPage is still below start, so no entries are built, again as now.

The two integer arguments to createIconItem need a choice. I take the first to be the entry's adapter position and the last to be the app's index in the full list. That is probably how they are meant, given that the adapter is told about the pages list as a whole. So the first argument becomes i - start and the last stays i. On the first slice, start is 0 and both are still i, so existing behaviour is unchanged. I have to rewrite that comment, because "both equal the app's list index" is only true on the first slice now. The class header also says only the first columns × rows are exposed, so it needs mending too.

Take 10 apps with 4 columns and 2 rows, so itemsPerPage is 8. Today pages holds entries for apps 0 through 7, getItemCount is 8, and apps 8 and 9 are unreachable. With the change, the slice count is 2. Selecting slice 1 gives start 8 and two entries, for apps 8 and 9, at positions 0 and 1. getItemCount becomes 2, and getPageCount gives 2 / 4 rounded up, which is 1 row. Selecting slice 5 is clamped to 1 with the same result. If the caller then calls setApps with 5 apps, the last valid slice becomes 0, so the model falls back to slice 0 and shows all five.

Selecting a slice always rebuilds, and notifies any attached adapter, even when the value does not change. That costs one redundant notifyDataSetChanged at most, and it keeps the setter as simple as setRowCount. The new count method and the current-slice getter read state only.

Tests should cover several cases. With fewer apps than one grid, the slice count is 1 and the entries match the current output exactly. Slice 1 of the 10-app example should hold apps 8 and 9 at positions 0 and 1 with indices 8 and 9. Out-of-range and negative selections should clamp. The selection should fall back when the app list shrinks or the grid grows. With rows at 0, there should be no entries and slice 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a flat list of apps and exposes only the first columns × rows of them as icon Pages. That
- * list is rebuilt, and the attached adapter notified, whenever the apps or the grid size change.
- * Rows start at 0, so no pages are built until setRowCount is called.
+ * Keeps a flat list of apps and exposes one columns × rows slice of them as icon Pages, starting
+ * at the first slice. That list is rebuilt, and the attached adapter notified, whenever the apps,
+ * the grid size or the selected slice change. Rows start at 0, so no pages are built until
+ * setRowCount is called.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,7 @@
   @NonNull
   private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
   private int itemsPerPage;
+  private int currentPage;
 
   @Override
   public List<Page> getPages() {
@@ -36,6 +38,30 @@
     // Ceiling of size / columns, capped at rows: 10 entries in 4 columns give 3, or 2 when rows is
     // 2.
     return Math.min(size / columns + (size % columns != 0 ? 1 : 0), rows);
+  }
+
+  /**
+   * Number of columns × rows slices needed to show every app; 0 while the grid has no cells.
+   */
+  public int getAppPageCount() {
+    if (itemsPerPage <= 0) {
+      return 0;
+    }
+    int count = apps.size();
+    return count / itemsPerPage + (count % itemsPerPage != 0 ? 1 : 0);
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Selects which slice of apps is exposed. Values outside 0 to getAppPageCount() - 1 are clamped
+   * when the pages are rebuilt.
+   */
+  public void setCurrentPage(int page) {
+    this.currentPage = page;
+    rebuildPages();
   }
 
   /**
@@ -93,10 +119,20 @@
     pages.clear();
 
     int count = apps.size();
-    // Apps beyond itemsPerPage get no Page entry.
-    for (int i = 0; i < count && i < itemsPerPage; i++) {
-      // Entries get no cell and rank 0, and position and index both equal the app's list index.
-      Page page = Page.createIconItem(i, null, null, 0, apps.get(i), i);
+    // Keep the selected slice within the apps that exist; an empty list or grid falls back to 0.
+    int lastPage = getAppPageCount() - 1;
+    if (currentPage > lastPage) {
+      currentPage = lastPage;
+    }
+    if (currentPage < 0) {
+      currentPage = 0;
+    }
+    int start = currentPage * itemsPerPage;
+    // Apps outside the selected slice get no Page entry.
+    for (int i = start; i < count && i < start + itemsPerPage; i++) {
+      // Entries get no cell and rank 0; position is the entry's place in pages and index the
+      // app's place in apps, so both match only on the first slice.
+      Page page = Page.createIconItem(i - start, null, null, 0, apps.get(i), i);
       pages.add(page);
     }
     // Without an adapter, pages are still rebuilt, but nothing is told to redraw.
